Once a Wi-Fi network has been joined there is no way to leave it again. From Android 10 the answered network request is forgotten, so it can never be withdrawn and stays alive for the whole process. Because the joined network has no internet, the app's own traffic may still leave over another network. Before Android 10 the added network stays saved on the device, even when enabling it fails. The manager should send the app's traffic over the joined network and offer a way to leave it, restoring the device's normal choice. Starting a new connection should leave the previous one.

I start with how a connection finishes today. On Android 10 and later, `connect` builds a `WifiNetworkSpecifier` request, keeps the callback in `pendingCallback` and hands it to `requestNetwork`. When the system answers with `onAvailable`, the callback sets `pendingCallback` to null and reports success. From then on nothing in the manager refers to that callback. The class comment says the network stays joined while the request lives. Since the request can only be withdrawn by unregistering the same callback object, and that object is no longer held, it lives until the process dies. `release()` only touches `pendingCallback`, so it cannot help, and its comment says so plainly: a joined network stays.

The second gap is where traffic goes. The request removes `NET_CAPABILITY_INTERNET`, which is right for a device hotspot. But a network without internet does not become the default, so ordinary sockets the app opens probably still go out over mobile data or the previous Wi-Fi. Joining the hotspot only pays off if the process is bound to it. The natural moment is `onAvailable`, where the `Network` object is handed over, and `ConnectivityManager.bindProcessToNetwork` is the call for it. Binding has to be undone when we leave, or the app would be cut off from the internet afterwards.

Before Android 10 the path is `addNetwork` followed by `enableNetwork`. On success nothing is remembered either, so the saved configuration stays on the device. On failure it is worse. If `addNetwork` returns, say, 5 and `enableNetwork(5, true)` returns false, the code reports `ERROR_ADD_NETWORK` but leaves configuration 5 saved. The user ends up with a stray entry for a hotspot they never joined. On that failure path I remove the configuration right away.

I want an explicit way to leave, and I keep it separate from `release()`. `release()` is called by the connecting screen, probably when it closes. Its documented meaning is "withdraw an unanswered request, keep the joined network". Changing that would drop the connection just as the screen that made it goes away, which is exactly what callers rely on not happening. So I add a public `disconnect()`. It first calls `release()`, then unbinds the process and unregisters the answered callback. On old platforms it disables and removes the configuration it added. One call covers every state the manager can be in: nothing pending, a pending request, a joined network on either platform path.

To make that possible the manager has to remember more. I add `activeCallback` for the answered request. I add `network` for the joined `Network`, null while it is unavailable. I add `addedNetworkId`, starting at -1 to match the `addNetworkn` failure value already tested in the code. The `WifiManager` moves from a local into a field so `disconnect()` can reach it later. I keep these public, as the existing fields are, because the rest of the class exposes its state the same way. `WifiUtils`, for instance, reads `target` directly.

In `onAvailable` I rename the parameter to `available` so it no longer shadows the new `network` field. The callback then moves itself from pending to active, records the network, binds the process and reports success as before. I also add `onLost`. If the joined network drops, the process should not stay bound to a dead network, so I clear `network` and unbind. I keep the request registered, because the system may bring the same network back and call `onAvailable` again. That already re-binds and reports success again, as the current code would. I check that the lost network is the one recorded, so a stray loss does not unbind a newer network.

`connect` currently begins with `release()`. With joined networks now tracked, a second `connect` would otherwise leave the first request registered and the process bound to the old hotspot. I change the first step to `disconnect()`, so a new connection always starts clean. Callers will notice this: joining hotspot B after A now leaves A instead of keeping A's request alive. That is the intended outcome and the task says so. `target` is still set right after, so `WifiUtils` sees the same value it does today. `disconnect()` deliberately does not clear `target`, because callers may read it as the last chosen access point, and I do not want to hand them a null they never saw before.

Two examples. On Android 10, connecting to an access point with ssid "Cam-01" today ends with `pendingCallback == null` and no reference to the live request, and the process stays unbound. Under the new lines, `activeCallback` holds the callback, `network` holds the joined network, and the process is bound to it. A later `disconnect()` unbinds, unregisters that callback and nulls both fields. On Android 9, with `addNetwork` returning 5 and `enableNetwork` returning true, today nothing is stored. Now `addedNetworkId` becomes 5, and `disconnect()` disables and removes 5 and resets the id to -1. If `enableNetwork` returns false, configuration 5 is removed before `onFailed(ERROR_ADD_NETWORK)` is called. The error code is unchanged.

For edge cases, `disconnect()` must be safe when nothing is joined. Each step is guarded by its own null or -1 check, and `release()` already guards itself. `connectivityManager` is only used inside the `activeCallback` branch, and that branch can only be reached after the Android 10 path has assigned it. Likewise `wifiManager` is only used when `addedNetworkId` is set, which happens after the field is assigned. `onUnavailable` stays as it is, since the system drops an unfulfilled request by itself. `bindProcessToNetwork(null)` is the documented way to return to the default network, so calling it in `disconnect()` is harmless even if `onLost` already unbound.

The class comment has to change. It still says the network stays joined while the request lives, but it should also say the app's traffic is routed over it and that the network can be left again. I update it so it no longer implies the request is simply left running.

A test should use a fake `ConnectivityManager`. It should pin that `disconnect()` unregisters the very callback passed to `requestNetwork` and binds the process to null. It should check that two `connect` calls in a row unregister the first callback. It should check that `onLost` for an unrelated network leaves the binding alone. On the old path, a fake `WifiManager` whose `enableNetwork` returns false should see `removeNetwork` called with the id it returned from `addNetwork`.

@@ -16,8 +16,9 @@
 /**
  * Joins a Wi-Fi network and remembers it as the target. From Android 10 a network request with
  * a WifiNetworkSpecifier is made (the system asks the user and answers through the network
- * callback; the network stays joined while the request lives); before that the network is added
- * and enabled.
+ * callback; the network stays joined while the request lives and the process is bound to it, so
+ * the app's traffic goes over it); before that the network is added and enabled. The joined
+ * network is left again by disconnect, or by connecting to another one.
  */
 public class WifiConnectManager {
 
@@ -32,6 +33,19 @@
      * The request not answered yet.
      */
     public ConnectivityManager.NetworkCallback pendingCallback;
+    /**
+     * The answered request that keeps the network joined, from Android 10.
+     */
+    public ConnectivityManager.NetworkCallback activeCallback;
+    /**
+     * The joined network, from Android 10; null while it is not available.
+     */
+    public Network network;
+    public WifiManager wifiManager;
+    /**
+     * The network added before Android 10, or -1.
+     */
+    public int addedNetworkId = -1;
 
     public static synchronized WifiConnectManager getInstance() {
         if (instance == null) {
@@ -41,7 +55,7 @@
     }
 
     public void connect(Context context, WifiApInfo info, WifiConnectCallback callback) {
-        release();
+        disconnect();
         target = info;
         Context app = context.getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -59,9 +73,20 @@
             connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             pendingCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
-                public void onAvailable(@NonNull Network network) {
+                public void onAvailable(@NonNull Network available) {
                     pendingCallback = null;
+                    activeCallback = this;
+                    network = available;
+                    connectivityManager.bindProcessToNetwork(available);
                     callback.onSuccess(info);
+                }
+
+                @Override
+                public void onLost(@NonNull Network lost) {
+                    if (lost.equals(network)) {
+                        network = null;
+                        connectivityManager.bindProcessToNetwork(null);
+                    }
                 }
 
                 @Override
@@ -73,16 +98,39 @@
             connectivityManager.requestNetwork(request, pendingCallback);
             return;
         }
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + info.ssid + "\"";
         config.preSharedKey = "\"" + info.password + "\"";
         config.BSSID = info.bssid;
         int networkId = wifiManager.addNetwork(config);
         if (networkId != -1 && wifiManager.enableNetwork(networkId, true)) {
+            addedNetworkId = networkId;
             callback.onSuccess(info);
         } else {
+            if (networkId != -1) {
+                wifiManager.removeNetwork(networkId);
+            }
             callback.onFailed(ERROR_ADD_NETWORK);
+        }
+    }
+
+    /**
+     * Leaves the joined network as well as withdrawing a request not answered yet, so the
+     * system goes back to the network it would choose by itself.
+     */
+    public void disconnect() {
+        release();
+        if (activeCallback != null) {
+            connectivityManager.bindProcessToNetwork(null);
+            connectivityManager.unregisterNetworkCallback(activeCallback);
+            activeCallback = null;
+            network = null;
+        }
+        if (addedNetworkId != -1) {
+            wifiManager.disableNetwork(addedNetworkId);
+            wifiManager.removeNetwork(addedNetworkId);
+            addedNetworkId = -1;
         }
     }
 
